Offline maps are kept by grid cell, but from a position we can only learn the one cell it stands in. Someone a few hundred metres from a cell edge gets no hint that the neighbouring cell is needed too, and walks off the stored map after a few minutes. We want to ask which cells lie within a given distance in metres of a position, with the closest cell centres first and, unless the caller says otherwise, no more cells than the budget holds. It must work across longitude 180 and next to the poles. Looking up the single cell of a position must give the same result as today.

`cellOf` maps a position to exactly one `TileCell`. It takes the floor of a fractional column and a fractional row, so whatever the fraction says about how close the position is to an edge is thrown away. A caller that wants to store the map ahead of a walk therefore has nothing to tell it that the next cell is close.

Latitude 60, longitude 24.97 shows the gap. The fractional column is about 1166.05 and the fractional row about 594.74, so `cellOf` gives column 1166, row 594. The western edge of that column is at longitude 24.9609, only about 500 metres away, and nothing in the result says so. I want a second lookup, `cellsNear`, that takes a radius in metres and returns the cells in reach, at most `limit` of them. With a radius of 2000 metres at the same position it returns column 1166 and then column 1165, both in row 594.

The simplest alternative is to always return the cell and its eight neighbours. That is nine cells, while `CELL_BUDGET` is 4, and most of them would be far from the user. A radius says what the caller actually cares about. A square with sides shorter than a cell can touch at most two columns and two rows, so it never needs more than four cells. At latitude 60 a cell is roughly 9.8 kilometres wide, so any radius below about 4.9 kilometres fits the budget there. For larger radii the result is sorted by distance to the cell centre and cut at `limit`, which defaults to `CELL_BUDGET`.

The column and row formulas are needed for the edges of the square as well as for the position itself. I move them into private functions `columnOf` and `rowOf`, which take plain degrees, and let `cellOf` call both. Copying the formulas would risk two grids that drift apart. The arithmetic is the same: `2.0.pow(CELL_ZOOM)` is 2048, and so is the integer constant `CELLS_A_SIDE` that replaces it. The `pow` import then has no use and goes away. `cellOf` keeps its signature and its results.

To turn metres into degrees I use 111195 metres per degree, which follows from an Earth radius of 6371 kilometres. A degree of longitude shrinks with the cosine of the latitude, and I take the cosine at the poleward side of the square, where it is smallest. The square is then slightly too wide rather than slightly too narrow, which is the right way to err when the aim is not to miss a cell. A square also covers a little more than a circle, so a cell at its corner may be somewhat further away than the radius. I accept that and state it in the KDoc.

Longitude 180 needs care, because `columnOf` does not wrap. At latitude 0, longitude 179.99 with a radius of 5000 metres, the eastern side of the square falls in column 2048, which does not exist. Taking each column modulo 2048 turns it into column 0, so the result covers columns 2047 and 0 in rows 1023 and 1024. The half-width is capped at 180 degrees and duplicate columns are dropped, so a huge radius cannot list a column twice.

Near the poles the latitude is clamped to 85.05112878, which keeps the cosine well above zero. That constant is rounded slightly above the exact Mercator limit, so the floor can give row -1 in the north or 2048 in the south. `cellsNear` clamps both ends of its row range to the grid, and clamping both also keeps the range from being empty at the pole itself. I leave the result of `cellOf` as it is there, since callers should see no difference, but I correct the comment that promises an edge row.

The sort relies on `distanceM` measuring the short way across longitude 180. It probably does, but that still has to be checked. The order is by centre, so right beside an edge the first cell could in principle differ from the one `cellOf` gives; the KDoc therefore promises the nearest centre and nothing stronger.

Tests should pin the two cells at longitude 24.97 in their order, and the single cell 1166, 594 for a radius of 0. They should also cover the four cells around longitude 180, a position at latitude 90 whose rows all stay between 0 and 2047, and a large radius that returns exactly four cells by default. A few fixed positions for `cellOf` should guard the shared formulas.

@@ -1,12 +1,16 @@
 package net.torveto.lauma.domain.map
 
 import kotlin.math.PI
-import kotlin.math.pow
+import kotlin.math.abs
+import kotlin.math.cos
 import net.torveto.lauma.domain.LatLon
 import net.torveto.lauma.domain.distanceM
 
 /** Grid level of a cell. */
 const val CELL_ZOOM = 11
+
+/** Columns, and rows, of the whole grid: 2048 at zoom 11. */
+private const val CELLS_A_SIDE = 1 shl CELL_ZOOM
 
 /** Shallowest zoom level a cell covers. */
 const val MIN_ZOOM = 6
@@ -20,6 +24,9 @@
 const val CELL_BUDGET = 4
 
 const val TILE_GENERATION = 2
+
+/** Metres in one degree of latitude, at an Earth radius of 6371 km. */
+private const val METRES_PER_DEGREE = 111_195.0
 
 /** Estimated bytes of one tile at each zoom level. */
 private val TILE_BYTES = mapOf(
@@ -52,17 +59,41 @@
 fun budgetBytes(maxZoom: Int = MAX_ZOOM): Long = CELL_BUDGET.toLong() * cellBytes(maxZoom)
 
 /** The cell a position stands in, by the slippy-map formula. */
-fun cellOf(at: LatLon): TileCell {
-    // 2048 cells a side at zoom 11.
-    val n = 2.0.pow(CELL_ZOOM)
+fun cellOf(at: LatLon): TileCell = TileCell(columnOf(at.lon), rowOf(at.lat))
+
+/**
+ * Cells within [radiusM] metres of a position, nearest centre first and at most [limit].
+ * The reach is a square, so a cell at its corner may lie a little further away.
+ */
+fun cellsNear(at: LatLon, radiusM: Double, limit: Int = CELL_BUDGET): List<TileCell> {
+    val dLat = radiusM / METRES_PER_DEGREE
+    // A degree of longitude is shortest at the poleward side of the square.
+    val dLon = (dLat / cos(mercatorRadians(abs(at.lat) + dLat))).coerceAtMost(180.0)
+    // Columns wrap round at longitude 180, rows stop at the poles.
+    val columns = (columnOf(at.lon - dLon)..columnOf(at.lon + dLon))
+        .map { it.mod(CELLS_A_SIDE) }
+        .distinct()
+    val grid = 0 until CELLS_A_SIDE
+    val rows = rowOf(at.lat + dLat).coerceIn(grid)..rowOf(at.lat - dLat).coerceIn(grid)
+    return columns.flatMap { x -> rows.map { y -> TileCell(x, y) } }
+        .sortedBy { distanceM(at, it.centre) }
+        .take(limit)
+}
+
+/** A latitude in radians, as the row formula takes it. */
+private fun mercatorRadians(latitude: Double): Double =
     // Clamped to the Mercator limit so tan and 1/cos stay finite; nearer the poles lands in the
-    // edge rows.
-    val lat = at.lat.coerceIn(-85.05112878, 85.05112878) * PI / 180.0
-    // Longitude -180 gives column 0 and 0 gives 1024.
-    val x = kotlin.math.floor((at.lon + 180.0) / 360.0 * n).toInt()
-    // Rows count from the north: the equator gives row 1024.
-    val y = kotlin.math.floor((1.0 - kotlin.math.ln(kotlin.math.tan(lat) + 1.0 / kotlin.math.cos(lat)) / PI) / 2.0 * n).toInt()
-    return TileCell(x, y)
+    // edge rows, or by rounding one row outside them.
+    latitude.coerceIn(-85.05112878, 85.05112878) * PI / 180.0
+
+/** Column of a longitude, not wrapped: -180 gives 0, 0 gives 1024 and 180 gives 2048. */
+private fun columnOf(longitude: Double): Int =
+    kotlin.math.floor((longitude + 180.0) / 360.0 * CELLS_A_SIDE).toInt()
+
+/** Row of a latitude, counted from the north: the equator gives row 1024. */
+private fun rowOf(latitude: Double): Int {
+    val lat = mercatorRadians(latitude)
+    return kotlin.math.floor((1.0 - kotlin.math.ln(kotlin.math.tan(lat) + 1.0 / cos(lat)) / PI) / 2.0 * CELLS_A_SIDE).toInt()
 }
 
 /**
